Estimates for pixel counts that fall between two measured sizes jump around. Today only the nearest bucket counts, and its per-pixel rate is scaled to the requested size, so a larger job can be predicted to finish sooner than a smaller one once the nearest bucket changes. An estimate between two measured sizes should move steadily from one measured time to the other. Exact matches and sizes beyond the measured range should keep their present results. Any bucket used that is far slower than the overall rate should still be discarded in favour of the overall estimate, and zero-pixel measurements should not spoil in-between estimates.

When there is no bucket for the requested pixel count, the present code walks all the keys, keeps the one with the smallest absolute distance, and multiplies that bucket's per-pixel rate by the requested count. All the other buckets are ignored, including the one on the opposite side of the request, which is often nearly as close.

That is sound only if time is strictly proportional to pixels. Image work usually carries some fixed cost per run, so small sizes probably show a higher per-pixel rate than large ones. Scaling a small bucket's rate up to a much bigger job multiplies the fixed cost as well, and the error grows right up to the midpoint, where the nearest bucket switches and the estimate falls abruptly.

A concrete case shows it. Suppose there is one sample of 100,000 pixels at 1,000,000 ns and one of 1,000,000 pixels at 2,000,000 ns. For 500,000 pixels the nearest key is 100,000, at 10 ns per pixel, so the estimate is 0.005 s. The overall estimate is about 0.00136 s, and four times that is about 0.00545 s, so the outlier test lets the bucket through. For 600,000 pixels the nearest key is 1,000,000, at 2 ns per pixel, and the estimate is 0.0012 s. The bigger job is predicted to take under a quarter of the time of the smaller one, and both 500,000 and 600,000 land outside or at odds with what the two measurements suggest.

I want a straight line between the two surrounding buckets instead. Each bucket contributes its average time at its own pixel count, and the request takes its proportional place between them. With the same two samples, 500,000 pixels gives 1 ms plus four ninths of 1 ms, about 0.00144 s, and 600,000 gives about 0.00156 s. Both lie between the measured times and they rise in the right order. The line also meets each bucket's own average at its key, so there is no step when a request crosses a measured size.

I considered interpolating the per-pixel rates rather than the times. That removes the jump too, but the product of a falling rate and a growing count is a curve that can still rise above both measured times and come down again. With the rates above, the midpoint of 550,000 pixels would get 6 ns per pixel, or 3.3 ms, between neighbours measured at 1 ms and 2 ms. Fitting one line through all the buckets is the other candidate, but it would change the answer for sizes that have been measured directly, and one noisy bucket would bend every estimate. Interpolating times between neighbours keeps the effect local.

The average time needs no new bookkeeping. Every sample in a bucket has the same pixel count, so scaling the bucket's rate to its own pixelCount gives the mean of the samples it holds. I put that formula on Bucket as timeEstimateInS, with the same order of arithmetic the method uses today. It then serves for the single-bucket estimate, the outlier comparison and the two ends of the line, and the single-bucket results do not shift even in the last digit.

Choosing the buckets becomes a separate step. Keys in the SparseArray are ascending, so I can stop at the first key above the request. If there is none below, the smallest bucket answers alone; if there is none above, or the one just below or equal is an exact match, that bucket answers alone. Those are the same buckets the nearest search picks in those cases. I do not want to extend the line past the ends, because two noisy points could then yield a negative time for a small request.

The outlier rule needs a little care. Today a bucket whose estimate exceeds four times the overall one is removed, and the overall estimate is returned. With two buckets feeding the answer, testing only the nearer would let a bad one in from the far side, so both have to pass. If either fails, I drop every failing bucket and return the overall estimate, which is the response the method already gives to a bad bucket.

This does change some answers. Take ten samples of 1,000,000 pixels at 2 ms and one of 100,000 at 1 ms. The overall rate is about 2.08 ns per pixel, so the small bucket at 10 ns is more than four times slower. A request for 900,000 pixels gets 0.0018 s today from the large bucket alone. Now the small bucket is tested as well, dropped, and the call returns about 0.00187 s. The following call finds only the large bucket and returns 0.0018 s. I accept that one-off difference for the sake of a single rule. Whether four is the right factor when fixed costs are high is a separate question, and I leave it alone.

Zero pixels is the awkward key. Such a bucket divides by a zero pixel total, so its rate is infinite, or not a number if its time is zero as well. Not-a-number never satisfies the outlier comparison, so it would flow straight into the interpolation and ruin estimates that are fine today when the upper bucket is nearer. When the lower neighbour is the zero bucket, I therefore let the upper one answer alone. An exact request for zero pixels still goes to its own bucket as it does now.

A few smaller things follow. The abs import has no remaining use once the distance search is gone. The header describes the nearest-bucket rule, so it has to describe the new behaviour, and its remark about synchronization should speak of public methods, since the new helpers are private and rely on the estimate method's lock.

Tests should pin the two-sample example at 500,000 and 600,000 pixels, and check that the estimate at each measured size equals its average. They should also cover requests below the smallest and above the largest key, an outlier on the far side of the request that is gone on the next call, and a zero-pixel, zero-time sample beneath a normal bucket still giving a finite estimate.

@@ -3,16 +3,16 @@
  * nanoseconds) pairs. addDataPoint adds each pair to running totals and to a bucket keyed by exact
  * pixel count. Each bucket keeps a bounded sample list and sums over the samples it still holds.
  * When MAX_BUCKET_COUNT buckets exist, a random one is evicted to make room.
- * getComputationTimeEstimate scales the per-pixel rate of the matching or nearest bucket, falling
- * back to the overall rate when that bucket is far slower. Every method that touches buckets or
- * totals is synchronized.
+ * getComputationTimeEstimate scales the per-pixel rate of the matching bucket. Between two buckets
+ * it interpolates their average times, and beyond the smallest or largest one it scales the rate of
+ * that bucket. It falls back to the overall rate when a bucket it would use is far slower. Every
+ * public method that touches buckets or totals is synchronized.
  */
 package com.bravotec.paplib.filter
 
 import android.util.SparseArray
 import app.render2.BoundedList
 import java.util.Random
-import kotlin.math.abs
 
 class BucketComputationTimeModel : ComputationTimeModel {
 
@@ -30,7 +30,15 @@
         var totalPixelsProcessed: Long = 0,
         var totalTimeInNanos : Long = 0,
         var samples: BoundedList<Sample> = BoundedList<Sample>(MAX_BUCKET_SIZE)
-    )
+    ) {
+        /**
+         * Seconds for the given pixel count at this bucket's per-pixel rate. For the bucket's own
+         * pixelCount this is the average time of its samples.
+         */
+        fun timeEstimateInS(pixels: Int): Double {
+            return pixels * 1e-9 * totalTimeInNanos / totalPixelsProcessed
+        }
+    }
 
     private var name : String
     private var totalPixelsProcessed : Long = 0
@@ -82,36 +90,20 @@
         // s.
         val timeInnovation = pixels * 1e-9 * totalTimeInNanos / totalPixelsProcessed
 
-        var maxKey = pixels
-        var maxKeyVal = Int.MAX_VALUE
-        var maxBucket = buckets.get(maxKey)
+        val usedBuckets = bucketsFor(pixels)
 
-        // if we don't have a bucket, find the closest
-        if (maxBucket == null) {
-            val lengthLess1 = buckets.size() - 1
-            // SparseArray keys are ascending and the test is strict, so on a tie the smaller key
-            // wins.
-            for (j in 0..lengthLess1) {
-                val key = buckets.keyAt(j)
-                val kv = abs(key - pixels)
-                if (kv < maxKeyVal) {
-                    maxKey = key
-                    maxKeyVal = kv
-                    maxBucket = buckets.get(key)
-                }
-            }
-        }
-
-        val divergentEstimate = pixels * 1e-9 * maxBucket!!.totalTimeInNanos / maxBucket.totalPixelsProcessed
-
-        // a bucket estimate far above the overall estimate is dropped and the overall estimate used
-        if (timeInnovation * 4 < divergentEstimate) {
-            // The outlier bucket is dropped so later estimates stop using it.
-            buckets.remove(maxKey)
+        // if any bucket estimate is far above the overall estimate, the overall estimate is used
+        val outliers = usedBuckets.filter { timeInnovation * 4 < it.timeEstimateInS(pixels) }
+        if (outliers.isNotEmpty()) {
+            // The outlier buckets are dropped so later estimates stop using them.
+            outliers.forEach { buckets.remove(it.pixelCount) }
             return timeInnovation
         }
 
-        return divergentEstimate
+        if (usedBuckets.size == 1) {
+            return usedBuckets[0].timeEstimateInS(pixels)
+        }
+        return interpolate(usedBuckets[0], usedBuckets[1], pixels)
     }
 
     @Synchronized
@@ -121,6 +113,39 @@
         buckets.delete(buckets.keyAt(rand))
     }
 
+    /**
+     * The bucket that answers alone for this pixel count, or the two around it, smaller one first.
+     * Needs at least one bucket, and the caller must hold the lock.
+     */
+    private fun bucketsFor(pixels: Int): List<Bucket> {
+        // SparseArray keys are ascending, so this stops at the first bucket above pixels.
+        var above = 0
+        while (above < buckets.size() && buckets.keyAt(above) <= pixels) {
+            above++
+        }
+
+        if (above == 0) {
+            return listOf(buckets.valueAt(0))
+        }
+        val lower = buckets.valueAt(above - 1)
+        if (lower.pixelCount == pixels || above == buckets.size()) {
+            return listOf(lower)
+        }
+        // A zero-pixel bucket has no usable per-pixel rate, so the one above it answers alone.
+        if (lower.pixelCount == 0) {
+            return listOf(buckets.valueAt(above))
+        }
+        return listOf(lower, buckets.valueAt(above))
+    }
+
+    // e.g. 1 ms at 100,000 pixels and 2 ms at 1,000,000 pixels gives 1.5 ms at 550,000 pixels.
+    private fun interpolate(lower: Bucket, upper: Bucket, pixels: Int): Double {
+        val lowerTime = lower.timeEstimateInS(lower.pixelCount)
+        val upperTime = upper.timeEstimateInS(upper.pixelCount)
+        val fraction = (pixels - lower.pixelCount).toDouble() / (upper.pixelCount - lower.pixelCount)
+        return lowerTime + (upperTime - lowerTime) * fraction
+    }
+
     companion object {
         val TAG = BucketComputationTimeModel::class.java.toString()
         val rnd = Random()
